Mapper interfaces often extend a shared base mapper of our own. Today a CancelTenant annotation on that base interface has no effect: only the annotation on the mapper method or on the mapper interface itself is honoured. So every concrete mapper has to repeat the annotation. I would like an opt-in setting on the filter that also looks at the interfaces a mapper extends when the mapper itself carries no annotation, nearest interface first. Filters created the way they are today must behave exactly as before.

The filter decides per mapped statement whether tenant parsing is skipped. It checks the TenantContextHolder flag first. If that does not decide, it resolves a CancelTenant annotation from the statement id through getCancelTenant, which caches the result of msIdToCancelTenant. That method splits the id at the last dot into class and method name. It loads the class and picks the first public method with that name. If that method has no annotation, it falls back to cls.getAnnotation(CancelTenant.class).

The gap is in that fallback. Mapper types are interfaces, and Java never carries annotations from an extended interface onto a sub-interface, not even with @Inherited. A team that wants a whole family of mappers to skip tenant parsing might annotate a common base interface. That has no effect today: cls.getAnnotation only sees the mapper's own annotation, so the result is empty and doFilter returns false.

Take an example. com.example.UserMapper extends a base interface TenantFreeMapper, which carries @CancelTenant(true) and itself extends BaseMapper. For the id com.example.UserMapper.selectList, the method search finds selectList through getMethods, because it is inherited, but there is no annotation on it. The class lookup on UserMapper finds nothing either. The cached value is Optional.empty(), flag is false, and the statement is parsed with the tenant condition. With the new setting switched on, the fallback goes on to TenantFreeMapper, finds value true, and the statement is skipped.

I make this opt-in rather than changing the default. The one known construction is new SqlParserFilter() in the example setup. Silently widening the lookup could suddenly turn off tenant filtering for mappers whose base interfaces happen to be annotated for another reason. So I keep an explicit no-arg constructor that passes false and add a constructor that takes the boolean. The field is final. That matters because results are cached per msId in cacheCancelTenant: a mutable switch could leave stale cached answers behind, and a final field cannot.

The search itself goes in a separate protected method, findClassCancelTenant. This mirrors how msIdToCancelTenant and getCancelTenant are already protected hooks that a subclass can override. It first asks the class itself, exactly as today. If that yields an annotation or the option is off, it returns at once, so the disabled path is identical to the current single call. Otherwise it walks getInterfaces breadth first with an ArrayDeque. A nearer interface therefore wins over a farther one, and among siblings the declaration order given by getInterfaces decides. A HashSet of visited interfaces stops diamond-shaped hierarchies from being checked twice. The first annotation found is returned, and null if there is none, so the caller's Optional.ofNullable keeps working unchanged.

I also considered searching the same method on super-interfaces, but that is not needed. getMethods already returns methods inherited from parent interfaces together with their declared annotations. The class-level fallback is the only place where interface inheritance is lost. A depth-first search was the other obvious choice. Breadth first matches the intuition that the interface the mapper directly extends should override something further up.

Precedence stays as it is. A method-level annotation, even one with value false, still wins, because the fallback only runs when tenant is not present. The mapper's own class-level annotation still wins over any interface. I update the comment above the fallback to say so, and the file header comment to mention the option. The imports gain ArrayDeque, Deque, HashSet and Set, kept in alphabetical order among the existing java.util ones.

There is an edge case when Class.forName fails. cls is then null, and today cls.getAnnotation throws a NullPointerException inside the second try, which gets logged. The helper dereferences cls on its first line, so the same exception is thrown and caught at the same spot, with the same log output. Ids with a suffix after the method name still fail the method search and fall back to the class lookup as before. With the option on they now also consult interfaces, which is the intended effect.

A test should pin down several cases. With the default constructor, a mapper whose only annotation sits on an extended interface still yields false. With the option on, the same mapper yields the interface's value. An annotation on the mapper itself beats one on its parent. A method annotation with value false beats a parent interface annotated true. In a diamond, where two parents share an annotated grandparent, the annotation is found, and a nearer annotated interface takes priority over the grandparent. A repeated call should return the cached Optional without depending on the switch, since the switch cannot change after construction.

@@ -2,16 +2,22 @@
  * Decides for each mapped statement whether tenant SQL parsing is skipped, where a true result
  * from doFilter skips it. A flag held by TenantContextHolder is checked first. Otherwise the
  * CancelTenant annotation on the mapper method decides, or failing that the one on the mapper
- * class. That annotation lookup is cached per statement id in a concurrent map.
+ * class. That annotation lookup is cached per statement id in a concurrent map. Optionally, when
+ * the mapper class carries no annotation, the interfaces it extends are searched as well, nearest
+ * first.
  */
 package top.doudou.mybatis.plus.tenant;
 
 import com.baomidou.mybatisplus.core.parser.ISqlParserFilter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.ibatis.mapping.MappedStatement;
@@ -28,6 +34,19 @@
     private static final Logger log = LoggerFactory.getLogger(SqlParserFilter.class);
 
     Map<String, Optional<CancelTenant>> cacheCancelTenant = new ConcurrentHashMap<>();
+
+    /**
+     * 类上未标注 CancelTenant 时，是否继续查找父接口上的注解
+     */
+    private final boolean searchSuperInterfaces;
+
+    public SqlParserFilter() {
+        this(false);
+    }
+
+    public SqlParserFilter(boolean searchSuperInterfaces) {
+        this.searchSuperInterfaces = searchSuperInterfaces;
+    }
 
     @Override
     public boolean doFilter(MetaObject metaObject) {
@@ -81,10 +100,10 @@
         }
 
         // A method-level annotation, even one with value false, takes precedence over the
-        // class-level one.
+        // class-level one, and the mapper's own annotation over one on an extended interface.
         if (!tenant.isPresent()) {
             try {
-                CancelTenant classTenant = cls.getAnnotation(CancelTenant.class);
+                CancelTenant classTenant = findClassCancelTenant(cls);
                 tenant = Optional.ofNullable(classTenant);
             } catch (Exception e) {
                 log.error(ExceptionUtils.toString(e));
@@ -93,4 +112,30 @@
         return tenant;
     }
 
+    /**
+     * 查找类上的 CancelTenant，开启 searchSuperInterfaces 时继续查找父接口
+     */
+    protected CancelTenant findClassCancelTenant(Class<?> cls) {
+        CancelTenant classTenant = cls.getAnnotation(CancelTenant.class);
+        if (classTenant != null || !searchSuperInterfaces) {
+            return classTenant;
+        }
+        // Breadth first, so a nearer interface wins over a farther one; each interface is
+        // checked only once, even in diamond-shaped hierarchies.
+        Deque<Class<?>> queue = new ArrayDeque<>(Arrays.asList(cls.getInterfaces()));
+        Set<Class<?>> visited = new HashSet<>();
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            CancelTenant interfaceTenant = current.getAnnotation(CancelTenant.class);
+            if (interfaceTenant != null) {
+                return interfaceTenant;
+            }
+            queue.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        return null;
+    }
+
 }
